When the subscriptions menu opens the subscription list, the list is stacked on top of the menu. When the user presses back, the menu shows again, but the shared toolbar title is not put back to "Abonnments". It keeps whatever the list screen last wrote there.

The reverse case is also wrong. If the app resumes while the list is on top, the menu overwrites the title even though it is hidden.

Taps can also reach the hidden menu through the list, which stacks extra copies of the list.

The title should always match the visible screen, and the menu should open the list only while it is itself the screen on top.

Today the title is written in two places: once in onCreateView and again in onResume, using the same three lines that look up the dashboard toolbar. The header comment says this means the title is set each time the fragment resumes. That is true, but it is not the same as "each time the menu becomes visible again."

The click handler uses transaction.add, not replace, to put ListeAbonnmentFragment into fragment_container. So the menu is never stopped or paused while the list is shown. It stays resumed underneath. When the user presses back and the "home" entry is popped, only the list is removed, and the menu's onResume does not run again.

The list screen shares the activity's toolbar and probably writes its own title. If so, the user lands back on the menu with the list's title still showing. As an example: open the menu and the title reads "Abonnments". Tap the entry and the list probably writes its own title. Press back, and today the title still reads the list's title. After the fix, the back stack change is noticed, the menu is found on top of the container, and the title goes back to "Abonnments".

The opposite case also exists. Suppose the activity goes to the background while the list is on top and then comes back. Both fragments resume, and the menu's onResume writes "Abonnments" even though the list is the visible screen. Whether the list's own onResume runs later and wins depends on ordering I would rather not rely on. So onResume should only write the title when the menu is actually the top fragment.

The same overlay causes a third problem. A layout added over another one does not stop touches unless its root consumes them. So taps on empty parts of the list can probably fall through to the menu's `list` view. Each such tap adds another ListeAbonnmentFragment and another "home" entry. The user then has to press back several times to get out.

All three problems come from the same question: is this menu the screen on top of fragment_container right now? With added fragments, findFragmentById on the container returns the most recently added fragment still in it. So comparing that result with `this` answers the question directly, without depending on the "Back" tag, which other screens might also use.

I put that check in a small isOnTop helper. I also move the three toolbar lines into a setToolbarTitle helper, so the title text lives in one place.

To restore the title on back, I register a FragmentManager.OnBackStackChangedListener. That needs a new import. The listener fires after a pop has been applied. At that point the list is gone, and if the menu is resumed and on top, it rewrites the title.

I considered switching the transaction to replace. That would make onResume fire naturally, but it would change the back behaviour the existing comment describes and would rebuild the menu's view on every return. So I keep add.

The listener is added in onCreateView and removed in a new onDestroyView, so the two always pair up. A detached menu then never touches getActivity() from a stale callback. The isResumed() check also keeps the listener quiet while the whole activity is stopped.

The click handler returns early when the menu is not on top. It still commits the same add with the "Back" tag and the "home" back stack name as before, so the list fragment and back navigation are unchanged. The title text "Abonnments" is unchanged. The DashbordActivity cast is kept unchanged inside setToolbarTitle, so hosting rules do not change. The comments are updated to say that the title is also restored when the back stack returns to the menu, since the resume-only claim no longer describes everything.

A test on the dashboard should cover three things. Open the list, pop it, and assert that the toolbar title is "Abonnments" while the current fragment is an AbonnmentFragment. Perform a second click on the menu while the list is on top, and assert that the back stack count stays at one. Pause and resume with the list on top, and assert that the menu does not overwrite the title.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscriptions menu inside the dashboard activity and sets the activity's shared
  * toolbar title. Tapping the list entry stacks a ListeAbonnmentFragment over this screen in
- * fragment_container. The title is written in onCreateView and again in onResume, so it is set
- * each time this fragment resumes.
+ * fragment_container. The title is written in onCreateView, in onResume while this menu is the
+ * top screen, and again whenever the back stack returns to this menu after the list is popped.
  */
 package fragments;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import tn.poste.myposte.DashbordActivity;
@@ -22,6 +23,17 @@
 
 public class AbonnmentFragment extends Fragment {
     LinearLayout list;
+    // The list is added over this menu, which stays resumed underneath, so onResume does not
+    // run again when the list is popped. This listener restores the title at that moment.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isResumed() && isOnTop()) {
+                        setToolbarTitle();
+                    }
+                }
+            };
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -29,21 +41,23 @@
     ) {
         View v = inflater.inflate(R.layout.abonnement_fragment, container, false);
         v.setBackground(getResources().getDrawable(R.drawable.img_4));
-        // getActivity() is cast to DashbordActivity, so hosting this fragment in any other
-        // activity throws ClassCastException. The toolbar belongs to the activity, so other
-        // screens that write this title share it.
-        Toolbar t = ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
-        TextView title = t.findViewById(R.id.title_toolbar);
-        title.setText("Abonnments");
+        setToolbarTitle();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         list = v.findViewById(R.id.list);
         list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Taps can fall through the list stacked over this menu; only open the list
+                // while this menu is the visible screen, so copies are not stacked.
+                if (!isOnTop()) {
+                    return;
+                }
+
                 // The transaction uses add rather than replace, so this menu stays under the new
                 // screen. Back pops the "home" entry, which removes only the list and shows this
-                // menu again.
+                // menu again; the back stack listener then restores this menu's title.
                 Fragment someFragment = new ListeAbonnmentFragment();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
 // Add this fragment on top of the fragment_container view,
@@ -62,6 +76,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the list is stacked over this menu, the title belongs to the list.
+        if (isOnTop()) {
+            setToolbarTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    // With add, the topmost fragment in fragment_container is the one the user sees.
+    private boolean isOnTop() {
+        return getFragmentManager().findFragmentById(R.id.fragment_container) == this;
+    }
+
+    // getActivity() is cast to DashbordActivity, so hosting this fragment in any other
+    // activity throws ClassCastException. The toolbar belongs to the activity, so other
+    // screens that write this title share it.
+    private void setToolbarTitle() {
         Toolbar t = ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
         TextView title = t.findViewById(R.id.title_toolbar);
         title.setText("Abonnments");
